Whether a building marker starts as the plain pin or the named icon depends on a zoom threshold of 15 that is fixed inside the marker task. A screen cannot pick a different threshold. When the camera moves, it also has to repeat that rule on its own, with its own copy of the number and of the default pin. The two copies can drift apart and leave markers showing the wrong icon.

The caller should be able to choose the threshold. The loaded marker result should carry the threshold and the default pin, and it should say which icon fits a given zoom. Existing callers must keep today's behaviour.

Today the task takes an activity, a building, the current zoom and a default marker bitmap. In onPostExecute it renders two named bitmaps, a plain one and a zoomed-in red one. It then chooses the starting icon with `zoom >= ZOOM_IN_LEVEL ? namedBitmap : defaultMarker`, where ZOOM_IN_LEVEL is a private constant of 15. MarkerData carries the building, the options and the two named bitmaps. It does not carry the default marker or the threshold that decided the choice.

That leaves two gaps. First, the threshold cannot be set per screen, because it is private and final and no constructor takes it. Second, a screen that reacts to camera changes has to swap icons between the default pin and the named bitmap. MarkerData gives it the named bitmap but neither the pin nor the rule. The screen probably keeps its own copy of the default bitmap and its own number for the switch. Nothing ties that number to the constant here, so a change on one side quietly breaks the other.

The fix I want has two parts. Let the caller pass the threshold. Then let MarkerData answer which icon belongs at a given zoom, using the same rule the task used for the starting icon. That keeps the decision in one place. The screen stops restating the rule and just asks the data it already receives.

For the caller-facing part, I keep the current four-argument constructor exactly as it is to callers. It delegates to a new five-argument constructor, passing ZOOM_IN_LEVEL. The screen calls the task through AsyncTaskController.startTask with today's arguments, so that call keeps compiling and keeps the threshold of 15. The new constructor stores the threshold in a zoomInLevel field. It rejects NaN with an IllegalArgumentException. A NaN threshold makes every `>=` comparison false, so every marker would stay a plain pin forever with no sign of why. Infinities are allowed. Negative infinity means "always named" and positive infinity means "never named", and both are honest choices.

For the rule itself, I pull the comparison into a private static helper that takes the zoom, the threshold, the named bitmap and the default marker. onPostExecute uses it for the starting icon. MarkerData's new iconForZoom method uses it too. MarkerData is a static nested class, so it can call the outer class's private static method directly. One expression then decides both the starting icon and any later switch.

I also considered having onPostExecute build the MarkerData first and ask it for the icon. The options need the icon before the MarkerData can be built, though, so that would mean reordering the method for no gain. I also considered making ZOOM_IN_LEVEL public and letting the screen compare against it. That fixes the drift only for screens that use the default, and it still leaves the default pin outside MarkerData. Carrying the actual threshold and pin in the result covers both cases.

MarkerData gains defaultMarker and zoomInLevel fields and getters for them. The screen reads MarkerData through a cast of msg.obj and the getters, and none of that changes. The existing public four-argument MarkerData constructor stays for any other code that builds one. It delegates with a null default marker and ZOOM_IN_LEVEL. As a result, iconForZoom on such an instance returns null below the threshold, and I say so in its comment. The task itself always uses the new six-argument constructor, passing its defaultMarker and zoomInLevel.

Some comments need updating. The constant's javadoc now says it is the default threshold used when the caller gives none. The comment above the icon choice in onPostExecute says the threshold is the caller's or the default. The class javadoc notes that the message result also carries the default pin and the threshold.

Two examples with the existing constructor show nothing changes. At zoom 14.5, `14.5 >= 15` is false, so the starting icon is defaultMarker, and iconForZoom(14.5f) on the result also gives defaultMarker. At zoom 15, both give namedBitmap.

With the new constructor and a threshold of 14, zoom 14.5 now starts with namedBitmap, where today it would be the pin. iconForZoom(13.9f) on that result gives the default pin, and iconForZoom(14f) gives the named bitmap, since the bound is inclusive.

The red zoomed-in bitmap keeps its current role. It is still rendered every time and still exposed through getNamedZoomInBitmap. iconForZoom only chooses between the plain named bitmap and the pin, which is the choice the task has always made.

A test should cover several things. The four-argument task and the six-argument MarkerData agree at 14.5 and 15. A custom threshold moves the switch point, with the equal value picking the named bitmap. A NaN threshold throws from the constructor. iconForZoom on a MarkerData built with the old constructor returns null below 15 and the named bitmap at or above it. Finally, the starting icon in the options matches iconForZoom for the zoom the task was given.

@@ -26,13 +26,15 @@
 /**
  * Prepares one building's AMap marker: its options and its two named icons (plain and zoomed-in
  * red), then hands them to the screen as message 380 (FragmentSandboxLocation.handleMessage).
+ * The MarkerData also carries the default pin and the zoom threshold used, so the screen can pick
+ * the right icon for any later zoom with the same rule through MarkerData.iconForZoom.
  */
 public class LoadImageMarkerTask extends AsyncTask<Object, Void, LatLng> {
 
     public static final int MSG_MARKER_LOADED = 380;
     /**
-     * Zoom threshold for the named icon: a zoom of 14.5 starts with defaultMarker, while 15 or
-     * more starts with the plain named bitmap.
+     * Default zoom threshold for the named icon, used when the caller gives none: a zoom of 14.5
+     * starts with defaultMarker, while 15 or more starts with the plain named bitmap.
      */
     private static final float ZOOM_IN_LEVEL = 15;
 
@@ -40,12 +42,26 @@
     private final BuildingModel buildingModel;
     private final float zoom;
     private final Bitmap defaultMarker;
+    private final float zoomInLevel;
 
     public LoadImageMarkerTask(Activity activity, BuildingModel buildingModel, float zoom, Bitmap defaultMarker) {
+        this(activity, buildingModel, zoom, defaultMarker, ZOOM_IN_LEVEL);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the zoom from which markers show the named
+     * icon instead of defaultMarker. The threshold also travels in MarkerData so the screen can
+     * re-pick icons with the same rule when the camera moves.
+     */
+    public LoadImageMarkerTask(Activity activity, BuildingModel buildingModel, float zoom, Bitmap defaultMarker,
+                               float zoomInLevel) {
+        if (Float.isNaN(zoomInLevel))
+            throw new IllegalArgumentException("zoomInLevel must be a number");
         this.activity = activity;
         this.buildingModel = buildingModel;
         this.zoom = zoom;
         this.defaultMarker = defaultMarker;
+        this.zoomInLevel = zoomInLevel;
     }
 
     @Override
@@ -66,8 +82,9 @@
         // options.
         Bitmap namedBitmap = renderName(false);
         Bitmap namedZoomInBitmap = renderName(true);
-        // Zoomed out, a marker starts as the plain pin; zoomed in, it shows the building's name.
-        Bitmap icon = zoom >= ZOOM_IN_LEVEL ? namedBitmap : defaultMarker;
+        // Below the threshold (the caller's, or ZOOM_IN_LEVEL by default), a marker starts as the
+        // plain pin; at or above it, it shows the building's name.
+        Bitmap icon = pickIcon(zoom, zoomInLevel, namedBitmap, defaultMarker);
         MarkerOptions markerOptions = new MarkerOptions().position(position)
                 .title(buildingModel.getName())
                 .icon(BitmapDescriptorFactory.fromBitmap(icon));
@@ -75,8 +92,17 @@
         // the MarkerData.
         Message msg = Message.obtain();
         msg.what = MSG_MARKER_LOADED;
-        msg.obj = new MarkerData(buildingModel, markerOptions, namedBitmap, namedZoomInBitmap);
+        msg.obj = new MarkerData(buildingModel, markerOptions, namedBitmap, namedZoomInBitmap,
+                defaultMarker, zoomInLevel);
         ((BaseActivity) activity).handleMessage(msg);
+    }
+
+    /**
+     * The one rule for a marker's icon: the plain named bitmap at or above zoomInLevel, the
+     * default pin below it.
+     */
+    private static Bitmap pickIcon(float zoom, float zoomInLevel, Bitmap namedBitmap, Bitmap defaultMarker) {
+        return zoom >= zoomInLevel ? namedBitmap : defaultMarker;
     }
 
     /**
@@ -105,12 +131,25 @@
         private final MarkerOptions markerOptions;
         private final Bitmap namedBitmap;
         private final Bitmap namedZoomInBitmap;
+        private final Bitmap defaultMarker;
+        private final float zoomInLevel;
 
+        /**
+         * Carries no default marker and uses the default threshold, so iconForZoom gives null
+         * below that threshold.
+         */
         public MarkerData(BuildingModel buildingModel, MarkerOptions markerOptions, Bitmap namedBitmap, Bitmap namedZoomInBitmap) {
+            this(buildingModel, markerOptions, namedBitmap, namedZoomInBitmap, null, ZOOM_IN_LEVEL);
+        }
+
+        public MarkerData(BuildingModel buildingModel, MarkerOptions markerOptions, Bitmap namedBitmap, Bitmap namedZoomInBitmap,
+                          Bitmap defaultMarker, float zoomInLevel) {
             this.buildingModel = buildingModel;
             this.markerOptions = markerOptions;
             this.namedBitmap = namedBitmap;
             this.namedZoomInBitmap = namedZoomInBitmap;
+            this.defaultMarker = defaultMarker;
+            this.zoomInLevel = zoomInLevel;
         }
 
         public BuildingModel getBuildingModel() {
@@ -128,5 +167,22 @@
         public Bitmap getNamedZoomInBitmap() {
             return namedZoomInBitmap;
         }
+
+        public Bitmap getDefaultMarker() {
+            return defaultMarker;
+        }
+
+        public float getZoomInLevel() {
+            return zoomInLevel;
+        }
+
+        /**
+         * The icon this marker should show at the given zoom, by the same rule the task used for
+         * its starting icon: the plain named bitmap at or above getZoomInLevel, otherwise the
+         * default marker.
+         */
+        public Bitmap iconForZoom(float zoom) {
+            return pickIcon(zoom, zoomInLevel, namedBitmap, defaultMarker);
+        }
     }
 }
